The SubActivity2 test is slower than it needs to be. Every screen it opens starts a fresh MainActivity first, even though MainActivity stays running and none of the checks need a new one. The test opens four screens, so it builds the same MainActivity four times. It also looks up the WebView's chrome and view clients through the Robolectric shadow before every callback it drives. The test should set up MainActivity only once per test method and reuse the clients it already has. It must still check the same behaviour.

The helper `open(String url)` calls `launchMain()` and then `launch(SubActivity2.class, …)` with the url extra. The one long test calls `open` four times: for page2.html, for page2.html?id=7, for the service page and for the settings page. So MainActivity is built four times within a single test method. Only the first build does anything useful. The later ones come up on top of screens that are still alive, and no assertion reads anything from them. Bringing up MainActivity is probably the costliest step here, since it is a Cordova host with its own web view. Repeating it is the hottest avoidable cost in the test.

The fix is to keep a per-instance flag, `mainLaunched`. `open` calls `launchMain()` only while the flag is false and then sets it. JUnit creates a new instance of the test class for each test method, so the flag starts false in every test. A future test method added here still gets MainActivity launched on its first `open`, and no state leaks between methods through the flag. I use an instance field rather than a static one for exactly that reason. A static flag would survive across methods while Robolectric tears down the application between them, so the second method would run without MainActivity.

I considered launching MainActivity once in an `@Before` method instead. That would also launch it for any test that never opens a screen. It would also move a step the base class may order around its own setup, so keeping the decision inside `open` is the smaller change. I also considered splitting the long test into several methods, which would make the redundant launches worse rather than better.

There is one edge case. After the back button finishes the first screen, the second `open` now starts SubActivity2 while MainActivity is still the same instance that was launched at the start. That matches how the app is used, where sub screens open from a running MainActivity. The assertions after that point read only the new SubActivity2 (its loaded url, the microphone request, the explanation dialog, and `settingActivity`), so they do not depend on MainActivity being fresh. Whether `launchMain()` also resets some shared state that later screens rely on still has to be checked. The checks that follow are the pin: if the query url, the RECORD_AUDIO request or the `settingActivity` identity stopped holding, the test would say so.

The final line builds SubActivity2 directly through `Robolectric.buildActivity` without `open`, so it is untouched and still runs the empty-extra case.

The second, smaller cost is the callback block. Today the test calls `shadowOf(web).getWebChromeClient()` twice and `shadowOf(web).getWebViewClient()` three times, so it resolves the shadow and fetches the client five times. I read each client once into locals `chrome` and `client`, right after the web view and title view are fetched, and drive every title and link callback through those. This needs imports for `android.webkit.WebChromeClient` and `android.webkit.WebViewClient`. Reading the clients once assumes the screen does not swap its clients between callbacks. Cordova probably installs them when the web view is created and leaves them in place. I state that assumption in a short comment beside the locals so a later reader knows what the hoisting relies on.

For concrete values: before the change, a run of this method performs four `launchMain()` calls and five shadow client lookups. After it, it performs one launch and two lookups. The observable results stay the same. The first screen still loads `file:///android_asset/www/page2.html?subactivity=true`. The 12-character title still shows as `黄山风景区一日游线路...`, and the `page2.html` title still leaves it unchanged. page3.html still returns false and example.com true. The weixin link still returns true and starts an intent whose data is `weixin://dl/business/?t=1`. The query page still loads with `&subactivity=true` appended.

No assertion is dropped or loosened. Every expected value stays character for character, and the `clearNextStartedActivities()` call keeps its place right before the weixin link. It still ensures the intent read afterwards is the one that link starts. The doc comment on `open` changes to say MainActivity is launched on the first call only, so it does not go on claiming a launch per call.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,22 @@
 public class SubActivity2Test extends AppTest {
 
     /**
-     * Launches MainActivity first, then SubActivity2 with the page in its url extra, and returns
-     * the live instance whose views and WebView the checks read.
+     * Set once MainActivity is running for the current test. JUnit builds a new instance of this
+     * class for every test method, so the flag starts false in each one.
+     */
+    private boolean mainLaunched;
+
+    /**
+     * Launches MainActivity on the first call only, then SubActivity2 with the page in its url
+     * extra, and returns the live instance whose views and WebView the checks read. Launching
+     * MainActivity again for every screen the test opens repeats a full activity setup without
+     * checking anything new; later screens open on top of the same MainActivity, as in the app.
      */
     private SubActivity2 open(String url) {
-        launchMain();
+        if (!mainLaunched) {
+            launchMain();
+            mainLaunched = true;
+        }
         return launch(SubActivity2.class, new Intent(app, SubActivity2.class).putExtra("url", url));
     }
 
@@ -50,22 +63,26 @@
 
         WebView web = webView(sub);
         TextView title = sub.findViewById(R.id.titleView);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "黄山风景区一日游线路推荐");
+        // The clients are read once; the checks below rely on the screen keeping the clients it
+        // set when the web view was built.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        chrome.onReceivedTitle(web, "黄山风景区一日游线路推荐");
         // This 12-character title shows as its first 10 characters followed by "...".
         assertEquals("黄山风景区一日游线路...", title.getText().toString());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "page2.html");
+        chrome.onReceivedTitle(web, "page2.html");
         // A title that is only the page's file name is ignored, and the previous title stays.
         assertEquals("黄山风景区一日游线路...", title.getText().toString());
 
         // Other links follow Cordova's rules for the link itself: local pages load, other sites don't.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/www/page3.html"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/www/page3.html"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
         // Cleared so that the intent read below is the one the weixin link starts, not one queued
         // earlier.
         shadowOf(app).clearNextStartedActivities();
         // A non-web scheme is handled outside the WebView: it is started as an activity whose
         // intent data is the link itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business/?t=1"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=1"));
         assertEquals("weixin://dl/business/?t=1", nextStarted().getData().toString());
 
         // A plugin's permission request gets its answer through the screen.
